The kind-1 snap behaviour of the carousel smooth scroller is fixed: every snap is capped at 100 units of time and the per-pixel speed always comes from 100 divided by the screen density. A carousel that wants slower, more visible snaps, or quicker ones, has no way to ask for that short of subclassing and overriding both methods. Callers should be able to choose the cap and the time-per-inch when they build the scroller. Today's three-argument construction must keep behaving exactly as it does now, and nonsensical values should be refused up front.

Right now kind 1 has two numbers baked into it. In `d` it returns `100.0f / displayMetrics.densityDpi`, so the time-per-inch figure is a literal 100. In `e` it returns `Math.min(100, super.e(i))`, so whatever the base class computes for a distance, kind 1 never goes above 100. `h` then takes `e` of the larger absolute snap distance, divides by 0.3356 and rounds up to get the action's duration. Both literals shape how a snap feels, and neither can be changed from outside. Kind 0 uses neither method's kind-1 branch; it only supplies a direction from the `CarouselLayoutManager` and zero offsets.

The need is plain: a carousel with large items may want snaps to run longer than the fixed cap allows, and a compact strip may want them shorter. The only way to get that today is to write another subclass of `t_2` that duplicates the `h` logic, which defeats the point of having the kind switch here.

I want the two numbers to become per-instance settings. I'll add two public final fields next to `kind` and `target`: `maxSnapTime` for the cap and `snapMillisPerInch` for the time-per-inch figure. Final public fields match how `kind` and `target` are already exposed, so the class keeps one style. I'll also add two public static constants holding today's values, 100 and 100.0f, so the defaults have a name instead of being repeated as literals.

The construction side gets a second constructor taking the two extra values after the existing three. The existing three-argument constructor keeps its signature and delegates with the two default constants, which means every current caller gets exactly the numbers it gets today. I considered setters instead, but the fields of this class are final and set once, and a scroller is normally built right before a single smooth scroll is started, so a constructor fits the lifecycle better than mutation.

An alternative the code suggests is to let subclasses override `d` and `e` again; the class is `final`, though, and opening it up would invite more kind-style branching in other places. Another would be a third `kind` value with different literals, but that just moves the hard-coding and multiplies switch arms. Plain parameters are the smallest thing that solves it.

Validation matters because of how the values flow. If `maxSnapTime` were zero or negative, `e` would return it, `h` would compute a duration of zero or less, and since the action is only filled when the duration is positive, the snap would silently do nothing. That is a confusing failure, so I reject non-positive caps with an `IllegalArgumentException` in the new constructor. For `snapMillisPerInch`, zero or negative would give a zero or negative per-pixel value, and NaN would poison everything downstream; I write the check as `!(snapMillisPerInch > 0.0f)` so NaN is caught too, and also refuse infinity because it would produce an infinite per-pixel value. The checks run after `super(context)`, which must come first anyway. Kind 0 still accepts and ignores both values; I don't want to make the new constructor reject kind 0, since passing defaults through it is harmless.

For numbers: under the present lines, at 440 dpi `d` gives 100/440 ≈ 0.227, and with dx=300, dy=0 and the base `e` at or above 100, `h` gets 100/0.3356 ≈ 297.97, rounded up to 298. With the three-argument constructor the new lines give exactly those same results. With a cap of 200 and a time-per-inch of 50 at the same density, `d` gives 50/440 ≈ 0.114, and if the base `e(300)` is at least 200, the duration becomes 200/0.3356 ≈ 595.95, rounded up to 596. The base class probably derives its distance-to-time result from `d`, so lowering the time-per-inch likely also lowers `super.e` for short distances; that interaction is the reason both knobs are worth exposing together.

The comments inside `d`, `e` and `h` currently state the number 100 as if it were fixed, and the class header says kind 1 caps the time without saying it is adjustable. Each of those would become misleading, so I rewrite them to refer to the configurable values and to describe 100 as the default, keeping the existing worked example and adding the 200-cap example to `h`.

A test should pin down that the three-argument constructor yields `maxSnapTime` 100 and `snapMillisPerInch` 100.0f, that `d` at a known density returns the configured value divided by that density, that `e` never exceeds the configured cap, and that `h` with a 300-pixel snap produces 596 under a 200 cap when the base time is large enough. It should also check that a zero cap, a negative cap, a NaN time-per-inch and an infinite one each throw `IllegalArgumentException`, and that kind 0 behaves identically whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Extends t_2 with behaviour chosen by kind. Kind 0 takes its scroll direction from a
  * CarouselLayoutManager and reports zero snap offsets. Kind 1 works with a v_2 snap helper: it
- * caps per-distance time and fills the target action with the helper's snap distances. Every other
- * case falls through to the base class.
+ * caps per-distance time and fills the target action with the helper's snap distances. The cap and
+ * the time per inch default to 100 and can be chosen at construction. Every other case falls
+ * through to the base class.
  */
 package app.carousel;
 
@@ -25,14 +26,28 @@
      * method casts it, so a mismatched pair throws ClassCastException at first use.
      */
     public final Object target;
+    /**
+     * Upper bound for the time that kind 1 computes for any distance. Kind 0 ignores it.
+     */
+    public final int maxSnapTime;
+    /**
+     * Time per inch that kind 1 turns into a per-pixel value using the screen density. Kind 0
+     * ignores it.
+     */
+    public final float snapMillisPerInch;
+
+    /** The cap that kind 1 uses when no other is given. */
+    public static final int DEFAULT_MAX_SNAP_TIME = 100;
+    /** The time per inch that kind 1 uses when no other is given. */
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
 
     @Override // f0.t_2
     public float d(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // Example: at 440 dpi this gives 100/440 ≈ 0.227, so a denser screen gives a
-                // smaller per-pixel value.
-                return 100.0f / displayMetrics.densityDpi;
+                // Example: with the default of 100 at 440 dpi this gives 100/440 ≈ 0.227, so a
+                // denser screen gives a smaller per-pixel value.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -42,8 +57,8 @@
     public int e(int i) {
         switch (this.kind) {
             case 1:
-                // Limits the computed time to at most 100, however far the scroll.
-                return Math.min(100, super.e(i));
+                // Limits the computed time to at most maxSnapTime, however far the scroll.
+                return Math.min(this.maxSnapTime, super.e(i));
             default:
                 return super.e(i);
         }
@@ -68,8 +83,9 @@
                 int i = distances[0];
                 int i2 = distances[1];
                 // The duration is e(larger absolute distance) divided by 0.3356 and rounded up.
-                // Example: dx=300, dy=0, e capped at 100 → 100/0.3356 ≈ 297.97 → 298. The action
-                // is filled only when the duration is positive, so a zero-distance snap leaves it
+                // Example: dx=300, dy=0, e capped at the default of 100 → 100/0.3356 ≈ 297.97 →
+                // 298; a cap of 200 would give 200/0.3356 ≈ 595.95 → 596. The action is filled
+                // only when the duration is positive, so a zero-distance snap leaves it
                 // unchanged.
                 int time = (int) Math.ceil(e(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356);
                 if (time > 0) {
@@ -89,9 +105,27 @@
     }
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
+        this(obj, context, i, DEFAULT_MAX_SNAP_TIME, DEFAULT_SNAP_MILLIS_PER_INCH);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 1 use its own time cap and time per
+     * inch. Both must be positive and finite; kind 0 accepts and ignores them.
+     */
+    public CarouselSmoothScroller(Object obj, Context context, int i, int maxSnapTime,
+            float snapMillisPerInch) {
         super(context);
+        if (maxSnapTime <= 0) {
+            throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+        }
+        if (!(snapMillisPerInch > 0.0f) || Float.isInfinite(snapMillisPerInch)) {
+            throw new IllegalArgumentException(
+                    "snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxSnapTime = maxSnapTime;
+        this.snapMillisPerInch = snapMillisPerInch;
     }
 
     @Override // f0.t_2
